On the room settings screen, a switch can show a position that has no effect. A user who is neither owner nor admin can flip the gift or car effect switch: nothing is sent, yet the switch stays flipped. Public chat does the same when no auth core is available. A successful change is also forgotten when its row is rebound, because the row falls back to its original value.

Switches should show what is really in force. A change that is not carried out should return to its previous position, and one that is carried out should survive rebinding.

The root of the problem is that information flows only one way between the rows and the action code. onSettingItemChanged receives an id and a Boolean, and it returns nothing. The adapter's onSwitchChanged calls the listener and forgets the event. By that time the widget has already moved, so every path that quietly does nothing leaves the screen showing a setting that nobody applied.

The clearest case is gift_ef. The handler checks isRoomOwner and then isRoomAdmin, and it has no third branch. car_ef has the same shape. The chat row returns early when CoreManager.getCore gives no IAuthCore, before its toast and before changeRoomMsgFilter. The rows that go through presenter?.stateHolder also do nothing when either part of that chain is null. In all these cases the user sees a flipped switch and gets no hint that it means nothing.

The second defect concerns changes that do work. convert sets switchButton.isChecked from item.isSelect every time a row is bound, and onSwitchChanged records nothing about the new position. After a row is recycled and bound again with the same item, it shows the value from the list, not the one that the user chose. Both defects come down to the adapter not knowing the real position of a switch, so I want to solve them together.

For the first defect, I let onSettingItemChanged return a Boolean that says whether the change was carried out. Its name and parameters stay the same, so a call that ignores the result still compiles. The when becomes an expression with an else branch that gives false, which means that a switch with an unknown id also moves back. The chat row returns false when the auth core is missing, and the rows that need the state holder return false when there is none.

The obvious alternative is to hide or disable the effect switches for ordinary users. That would need the role to be known when the rows are built, and it would not help the chat row or a missing state holder. Asking the handler for an answer covers every row with one rule, and it also copes with a role that changes while the screen is open, because the role is read at the moment of the tap.

The owner and admin branches of gift_ef and car_ef differ only in the method they call, in the first argument and in the slot that carries the flag. I bring them into one helper, sendEffectFlag, which returns false when the user has neither role. The argument order has to survive exactly: gift_ef passes false, the flag, null, null, and car_ef passes true, null, the flag, null. Checked still sends "0" and unchecked still sends "1", so the server receives the same values as today.

The listener interface needs some care, because ItemListener is a public fun interface and a lambda may be passed to it. Changing the return type of onItemChanged would break such a lambda if it ends in something other than a Boolean. I therefore add a second method, onSwitchChanged, with a default body that calls onItemChanged and returns true. The interface keeps a single abstract method, so lambdas still work. The activity overrides the new method to pass on the real answer, while arrow rows keep reporting through onItemChanged.

When a change is refused, the adapter puts the switch back directly on the button that reported it. I prefer this to notifying the adapter about a changed item, because that would require finding the row's position and would rebind the whole row just to move one widget. The listener has to be detached while the position is set, otherwise the move back could be handled as another user change. convert already follows that rule, so both places can share one function, showSwitch, which detaches the listener, sets the position and attaches the listener again.

For the second defect, I keep a map in the adapter from item id to the last position that was carried out. Writing the value into item.isSelect would be shorter, but I do not know from this code that the property is mutable. Even if it is, the diff callback compares isSelect between old and new items, so changing an item that is already in the list could hide a real difference from it. A separate map leaves the items alone.

The map must not override newer information for ever. A switch has only two positions, so the rule is simple. While the list still holds the old value, the remembered position is shown. Once the list holds the same value as the map, the entry is redundant, and switchPosition removes it during binding. A later change in the list then shows up normally. One narrow gap remains: if the list moves to the remembered value and back again without the row being bound in between, the old entry survives. I accept that for a short settings list.

Two inputs show the difference. Take a user without either role who turns off gift_ef on an item whose isSelect is true. At present isChecked is false, neither branch runs, and the switch stays off. With the new rule the handler returns false and showSwitch sets the position back to true. Now take the prompt row with isSelect false, which the user turns on. At present "1" is stored under roomVoiceSwitch, but rebinding sets the switch to false. With the new rule the map holds true for "prompt", and rebinding shows true.

Arrow rows need a small adjustment. Today convert attaches the change listener to every row, and relies on the switch being hidden on rows that are not of type 0. Since showSwitch now attaches the listener for switch rows only, a view recycled from a switch row would keep a listener for its previous item. I clear the listener explicitly in the arrow branch, so that a hidden switch can never report anything.

There is a limit that I want to keep explicit. Carried out means that the value was stored or that the request was handed over, not that the server agreed. A refusal that arrives later probably comes through the state holder's messages, and a message alone may not say which row it belongs to. Such a switch therefore keeps its new position, as it does today. The success toasts for prompt and chat also keep their texts and their timing; I only fold the two identical blocks into one function.

Tests should pin down the return value for gift_ef and car_ef as owner, as admin and as neither, together with the exact arguments sent in the first two cases. For the adapter, a listener that answers false should leave the switch where it was and be called exactly once. A listener that answers true should make the position survive a second bind of the same item, and a list that reaches that value and then changes back, with a bind after each step, should win. A plain lambda passed as ItemListener should still receive switch changes. I also want to check on a device that the layout does not set the switch position itself, since that would compete with showSwitch.

@@ -5,6 +5,8 @@
  * links its listener to onSettingItemChanged. initViews gets PopupViewModel. onCreate fills the
  * rows from the current room info and shows server messages from the view model as toasts. Room
  * flags mostly use 0 for enabled, so checked switches send "0" and unchecked ones send "1".
+ * onSettingItemChanged answers whether a change was carried out: SettingAdapter moves a refused
+ * switch back and remembers the position of the others when rows are bound again.
  */
 package com.velnonex.live.ui.page.room
 
@@ -52,11 +54,13 @@
     }
 
     /**
-     * Unknown ids are ignored. Arrow rows always arrive with isChecked false, so for them only the
-     * id matters.
+     * Returns true when the change was stored or handed over, and false when nothing happened, so
+     * that the switch can go back to its previous position. A later refusal by the server is not
+     * covered. Unknown ids return false. Arrow rows always arrive with isChecked false, so for them
+     * only the id matters.
      */
-    fun onSettingItemChanged(itemId: String, isChecked: Boolean) {
-        when (itemId) {
+    fun onSettingItemChanged(itemId: String, isChecked: Boolean): Boolean {
+        return when (itemId) {
             "prompt" -> {
                 // Stored as "1" or "0" under the same key that onCreate reads, with default "0",
                 // to set the prompt row.
@@ -66,89 +70,97 @@
                     if (isChecked) "1" else "0"
                 )
 
-                when (isChecked) {
-                    true -> {
-                        ToastUtils.showShort(R.string.room_start_success_toast)
-                    }
-                    else -> {
-                        ToastUtils.showShort(R.string.room_close_success_toast)
-                    }
-                }
-            }
-            "black_list" -> RoomBlackListActivity.start(this)
+                showSwitchToast(isChecked)
+                true
+            }
+            "black_list" -> {
+                RoomBlackListActivity.start(this)
+                true
+            }
             "gift_ef" -> {
-                // Only the owner or an admin changes the gift effect; for anyone else the switch
-                // flips with no request and no feedback. The gift value goes in the second slot
-                // with false first, while car_ef uses the third slot with true first.
-                if (AvRoomDataManager.get().isRoomOwner) {
-                    presenter?.stateHolder?.updateRoomInfo(
-                        false,
-                        if (isChecked) "0" else "1",
-                        null,
-                        null
-                    )
-                } else if (AvRoomDataManager.get().isRoomAdmin) {
-                    presenter?.stateHolder?.updateRoomByAdmin(
-                        false,
-                        if (isChecked) "0" else "1",
-                        null,
-                        null
-                    )
-                }
+                // The gift value goes in the second slot with false first, while car_ef uses the
+                // third slot with true first.
+                sendEffectFlag(false, if (isChecked) "0" else "1", null)
             }
             "car_ef" -> {
-                // Same rules as gift_ef: checked sends "0", unchecked sends "1", and other users
-                // send nothing.
-                if (AvRoomDataManager.get().isRoomOwner) {
-                    presenter?.stateHolder?.updateRoomInfo(
-                        true,
-                        null,
-                        if (isChecked) "0" else "1",
-                        null
-                    )
-                } else if (AvRoomDataManager.get().isRoomAdmin) {
-                    presenter?.stateHolder?.updateRoomByAdmin(
-                        true,
-                        null,
-                        if (isChecked) "0" else "1",
-                        null
-                    )
-                }
-            }
-
-            "open_charm" -> presenter?.stateHolder?.updateCharm(if (isChecked) 2 else 1)
-
-            "admin_list" -> RoomManagerListActivity.start(this)
-            "ban_mic_list" -> BanMicListActivity.start(this)
-
-            "redpack" -> presenter?.stateHolder?.updateRedEnvelopeSwitch(isChecked)
-            "refresh_charm" -> presenter?.stateHolder?.refreshCharm(false)
-            "clear_charm" -> presenter?.stateHolder?.clearRoomCharm()
+                // Same rules as gift_ef: checked sends "0" and unchecked sends "1".
+                sendEffectFlag(true, null, if (isChecked) "0" else "1")
+            }
+
+            "open_charm" -> {
+                val stateHolder = presenter?.stateHolder ?: return false
+                stateHolder.updateCharm(if (isChecked) 2 else 1)
+                true
+            }
+
+            "admin_list" -> {
+                RoomManagerListActivity.start(this)
+                true
+            }
+            "ban_mic_list" -> {
+                BanMicListActivity.start(this)
+                true
+            }
+
+            "redpack" -> {
+                val stateHolder = presenter?.stateHolder ?: return false
+                stateHolder.updateRedEnvelopeSwitch(isChecked)
+                true
+            }
+            "refresh_charm" -> {
+                val stateHolder = presenter?.stateHolder ?: return false
+                stateHolder.refreshCharm(false)
+                true
+            }
+            "clear_charm" -> {
+                val stateHolder = presenter?.stateHolder ?: return false
+                stateHolder.clearRoomCharm()
+                true
+            }
 
             "chat" -> {
-                // If the auth core is missing, the handler returns before the toast and the filter
-                // change.
+                // If the auth core is missing, the change is refused before the toast and the
+                // filter change.
                 val authCore = CoreManager.getCore(IAuthCore::class.java)
-                    ?: return
+                    ?: return false
                 val ticket = authCore.ticket
                 val currentUid = authCore.currentUid
-                when (isChecked) {
-                    true -> {
-                        ToastUtils.showShort(R.string.room_start_success_toast)
-                    }
-                    else -> {
-                        ToastUtils.showShort(R.string.room_close_success_toast)
-                    }
-                }
+                showSwitchToast(isChecked)
                 // The filter value is inverted like the other room flags: checked sends 0,
                 // unchecked sends 1. The first argument tells whether the current user owns the
                 // room.
                 CoreManager.getCore(IAVRoomCore::class.java).changeRoomMsgFilter(
                     AvRoomDataManager.get().isRoomOwner, if (isChecked) 0 else 1, ticket, currentUid
                 )
-            }
-        }
-
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun showSwitchToast(isChecked: Boolean) {
+        ToastUtils.showShort(
+            if (isChecked) R.string.room_start_success_toast else R.string.room_close_success_toast
+        )
+    }
+
+    /**
+     * Only the owner or an admin changes the effects, each through its own request. For anyone else
+     * nothing is sent and the result is false. The flag that does not change is passed as null.
+     */
+    private fun sendEffectFlag(isCarEffect: Boolean, giftFlag: String?, carFlag: String?): Boolean {
+        val stateHolder = presenter?.stateHolder ?: return false
+        return when {
+            AvRoomDataManager.get().isRoomOwner -> {
+                stateHolder.updateRoomInfo(isCarEffect, giftFlag, carFlag, null)
+                true
+            }
+            AvRoomDataManager.get().isRoomAdmin -> {
+                stateHolder.updateRoomByAdmin(isCarEffect, giftFlag, carFlag, null)
+                true
+            }
+            else -> false
+        }
     }
 
     /**
@@ -162,6 +174,8 @@
                     onSettingItemChanged(itemId, isChecked)
                 }
 
+                override fun onSwitchChanged(itemId: String, isChecked: Boolean): Boolean =
+                    onSettingItemChanged(itemId, isChecked)
             })
         }
         // variable id 1 holds the setting adapter in the layout
@@ -236,6 +250,12 @@
 
         private var itemListener: ItemListener? = null
 
+        /**
+         * Last switch position that was carried out, by item id. The items keep the value they were
+         * listed with, so without this a row bound again would show its old position.
+         */
+        private val takenPositions = HashMap<String, Boolean>()
+
         override fun convert(
             binding: RoomSettingBinding,
             item: RoomSettingItemBean,
@@ -246,19 +266,13 @@
                 // Type 0 is a switch row; any other type shows the arrow image instead.
                 if (item.type == 0) {
                     switchButton.visibility = View.VISIBLE
-                    // The old listener is removed before isChecked is set so that rebinding a
-                    // recycled view does not report the previous item's state as a user change.
-                    switchButton.setOnCheckedChangeListener(null)
-                    switchButton.isChecked = item.isSelect
+                    showSwitch(switchButton, item, switchPosition(item))
                     imageView.visibility = View.GONE
                 } else {
                     switchButton.visibility = View.GONE
+                    // A view recycled from a switch row must not keep that row's listener.
+                    switchButton.setOnCheckedChangeListener(null)
                     imageView.visibility = View.VISIBLE
-                }
-                // Attached for every row, but it can only fire on switch rows because the switch
-                // is hidden elsewhere.
-                switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                    onSwitchChanged(item, buttonView, isChecked)
                 }
                 imageView.setOnClickListener { view -> onItemClick(item, view) }
             }
@@ -269,17 +283,55 @@
             itemListener?.onItemChanged(item!!.id, false)
         }
 
-        private fun onSwitchChanged(
-            item: RoomSettingItemBean?,
-            buttonView: CompoundButton?,
+        private fun switchPosition(item: RoomSettingItemBean): Boolean {
+            val taken = takenPositions[item.id] ?: return item.isSelect
+            if (taken == item.isSelect) {
+                // The list has caught up, so from here on its value decides again.
+                takenPositions.remove(item.id)
+            }
+            return taken
+        }
+
+        /**
+         * The listener is removed before isChecked is set, so that neither binding a recycled view
+         * nor moving a refused switch back is reported as a user change.
+         */
+        private fun showSwitch(
+            switchButton: CompoundButton,
+            item: RoomSettingItemBean,
             isChecked: Boolean
         ) {
-            itemListener?.onItemChanged(item!!.id, isChecked)
+            switchButton.setOnCheckedChangeListener(null)
+            switchButton.isChecked = isChecked
+            switchButton.setOnCheckedChangeListener { buttonView, checked ->
+                onSwitchChanged(item, buttonView, checked)
+            }
+        }
+
+        private fun onSwitchChanged(
+            item: RoomSettingItemBean,
+            buttonView: CompoundButton,
+            isChecked: Boolean
+        ) {
+            if (itemListener?.onSwitchChanged(item.id, isChecked) == true) {
+                takenPositions[item.id] = isChecked
+            } else {
+                showSwitch(buttonView, item, !isChecked)
+            }
         }
 
         // Declared as a fun interface so callers may pass a lambda instead of an object.
         fun interface ItemListener {
             fun onItemChanged(select: String, isChecked: Boolean)
+
+            /**
+             * Called for switch rows. Returning false moves the switch back to its previous
+             * position. By default every change is passed to onItemChanged and counts as done.
+             */
+            fun onSwitchChanged(select: String, isChecked: Boolean): Boolean {
+                onItemChanged(select, isChecked)
+                return true
+            }
         }
 
         fun setItemListener(listener: ItemListener) {
